The mine tests check only the happy paths on the personal data screen. Nothing shows that leaving the screen without pressing save keeps the stored profile. Nothing shows that cancelling the avatar choice opens no picker and uploads nothing. The avatar test also never checks that the backend's avatar actually changed.

The opening steps are copied from test to test: the tab-bar position of the mine tab appears three times, and the open-and-wait-for-load steps for personal data appear three times.

Please add the two missing cases and make the avatar test prove the stored avatar changed. Share the repeated opening steps.

The file drives the mine tab end to end. Opening the tab is the same expression in three places: `mine` after logging in, `mineAs` after the stored-login start, and the guest test after `startAsGuest`. Each clicks child 4 of `R.id.appreciate_main_tab_view`. Only `mine` carries the comment explaining that child 4 is the fifth tab and that everything here depends on it.

Opening personal data is also spelled out three times. The save test clicks `shown(main, R.id.ll_personal_data)`, follows, asserts `PersonalDataActivity` and waits for the name field. It repeats the click, follow and wait when reopening to check the saved values, without the type assertion, this time waiting for "墨客新名". The avatar test repeats the open and waits for "墨客", but it never asserts the screen type.

Every case that reaches the personal data screen ends on a positive path: a save with its toast, or an upload with its toast. Two negative paths are left open.

The first is leaving without saving. The save test proves that pressing `tv_submit_personal_data` stores the edits. Nothing proves the converse, that typed but unsubmitted edits never reach the backend. A screen that saved on pause or on finish would pass every current test.

The second is the avatar dialog's "取消" button. The avatar test asserts the dialog text "拍照\n从相册选择\n取消\n" and then takes the album branch. Cancel is never pressed, so a dismissal that still started the picker, or triggered an upload, would go unnoticed.

The avatar test also has a smaller weakness. It reads the avatar URL only after the upload and checks the uploaded file's bounds. If the backend kept the old avatar value and that old file's name happened to decode as a square, the test could not tell. Reading the avatar before the change and requiring the new value to differ closes that gap cheaply.

The shared steps become three helpers. `openMine` is static, because the static `mine` and `mineAs` and other test classes' callers go through it, and `click` is already called statically there. It takes over the comment about child 4 so that explanation lives where the position is used.

`personalData(main, loadedName)` clicks the entry and follows. It asserts `PersonalDataActivity` and waits until `et_user_name` holds the expected loaded name. The comment about not editing before the load lands moves with it. I make it a private instance method rather than static. It calls `waitFor`, which this file only ever calls from instance tests, and keeping it instance-level avoids assuming more about the base class than the file shows.

`avatarOf(userId)` wraps the exact JSON path the avatar test already uses on `backend("app.mobilityUser.get", "userId", ...)`: result, then data, then avatar. It is private and instance-level for the same reason.

Existing checks are kept or tightened. The save test still asserts the screen type, now inside the helper. The reopen still waits for "墨客新名" and then checks the signature and gender. The avatar test gains the screen-type assertion and the before/after inequality. The `mine` signature and what it returns stay the same, so callers in the account, collection and shop tests get the same activity with the mine tab clicked.

The unsaved case logs in as 13800000001 and opens personal data until "墨客" loads. It types a different name and signature, then calls `finish()` on the screen without touching submit. It asserts that no "保存成功" toast appeared, then reopens through the helper.

The helper's wait is the real check. Under today's behaviour, reopening loads "墨客" again and the wait succeeds. The signature field should hold "读书百遍，其义自见", which the header test shows as this user's stored signature. If the typed name "未保存的名字" had been stored, the wait for "墨客" would never succeed and the test fails.

I use `finish()` rather than `onBackPressed()`. Back handling could raise a confirmation dialog that this file knows nothing about, while `finish()` models plainly leaving the screen.

The cancel case first reads `avatarOf("u1001")`, then opens the avatar dialog and asserts the same three-line text. It clicks "取消" via `findText` on the dialog's decor view, as the guest test does for its prompt. It then asserts:
- the dialog is no longer showing;
- `hasStarted(data)` is false, so neither the camera nor the album picker opened;
- no "上传成功" toast appeared;
- the backend avatar equals the value read before.

Here are the values under the new lines. In the avatar test the 12x8 picture still arrives as "1000x1000". In addition, the avatar read before the pick must differ from the one read after "上传成功". If the upload call silently failed to update the record while still toasting, the test now fails where today it might pass.

In the cancel case, before and after are both the seeded avatar of u1001, and the assertion holds. If cancel fell through to the album branch, `hasStarted(data)` would be true and the test fails at that line.

One edge case needs thought. The save test changes u1001's stored name, and the new tests rely on the seeded "墨客". That is only safe if the backend is reset between tests. The header test and the avatar test already depend on "墨客" after the save test exists, so this is probably already guaranteed by the base class, and I rely on that rather than adding cleanup here.

@@ -58,10 +58,15 @@
     /** The main screen with the mine tab shown, after logging in through the app's login screen. */
     static Activity mine(String phone, String password) throws Exception {
         Activity main = LoginTest.logIn(phone, password);
+        openMine(main);
+        return main;
+    }
+
+    /** Shows the mine tab on a main screen, whether a user is logged in or not. */
+    static void openMine(Activity main) throws Exception {
         // Child 4 of the tab bar is the fifth tab, the mine tab; every helper and test here
         // depends on that position.
         click(((ViewGroup) main.findViewById(R.id.appreciate_main_tab_view)).getChildAt(4));
-        return main;
     }
 
     /** The view with this id on the screen's page, perhaps below it to scroll (the mine fragment also sits on a page beside it). */
@@ -91,8 +96,25 @@
         // checked with the backend.
         logInAs(userId, phone);
         Activity main = follow(launchAgreed());
-        click(((ViewGroup) main.findViewById(R.id.appreciate_main_tab_view)).getChildAt(4));
+        openMine(main);
         return main;
+    }
+
+    /** The personal data screen opened from the mine tab, once its name field holds the loaded name. */
+    private Activity personalData(Activity main, String loadedName) throws Exception {
+        click(shown(main, R.id.ll_personal_data));
+        Activity data = follow(main);
+        assertTrue(data instanceof PersonalDataActivity);
+        EditText name = data.findViewById(R.id.et_user_name);
+        // The name field is filled from the backend after the screen opens; editing it before the
+        // load lands would let the load overwrite the typed name.
+        waitFor(() -> loadedName.equals(name.getText().toString()));
+        return data;
+    }
+
+    /** The avatar URL in the backend's record of this user. */
+    private String avatarOf(String userId) throws Exception {
+        return new JSONObject(backend("app.mobilityUser.get", "userId", userId)).getJSONObject("result").getJSONObject("data").getString("avatar");
     }
 
     @Test
@@ -114,7 +136,7 @@
     @Test
     public void guestIsAskedToLogInForAccountEntries() throws Exception {
         Activity main = startAsGuest();
-        click(((ViewGroup) main.findViewById(R.id.appreciate_main_tab_view)).getChildAt(4));
+        openMine(main);
         assertTrue(screen(main).contains("点击登录\n加入VIP\n欢迎来到问道国学！\n会员中心\n消息中心"));
         // Each of these four account entries must raise the login prompt dialog rather than open
         // its screen.
@@ -133,13 +155,8 @@
     @Test
     public void personalDataIsSavedAndShownInTheHeader() throws Exception {
         Activity main = mine("13800000001", "moxiang123");
-        click(shown(main, R.id.ll_personal_data));
-        Activity data = follow(main);
-        assertTrue(data instanceof PersonalDataActivity);
+        Activity data = personalData(main, "墨客");
         EditText name = data.findViewById(R.id.et_user_name);
-        // The name field is filled from the backend after the screen opens; editing it before the
-        // load lands would let the load overwrite the typed name.
-        waitFor(() -> "墨客".equals(name.getText().toString()));
         assertEquals("1990-05-01", ((android.widget.TextView) data.findViewById(R.id.tv_birth_data)).getText().toString());
         name.setText("墨客新名");
         click(data.findViewById(R.id.ll_gender));
@@ -156,11 +173,25 @@
 
         // Reopening the screen loads the profile from the backend again, so these checks prove the
         // edits were stored, not merely kept on the first screen.
-        click(shown(main, R.id.ll_personal_data));
-        Activity again = follow(main);
-        waitFor(() -> "墨客新名".equals(((EditText) again.findViewById(R.id.et_user_name)).getText().toString()));
+        Activity again = personalData(main, "墨客新名");
         assertEquals("温故而知新", ((EditText) again.findViewById(R.id.et_autograph)).getText().toString());
         assertEquals("女", ((android.widget.TextView) again.findViewById(R.id.tv_gender)).getText().toString());
+    }
+
+    @Test
+    public void personalDataLeftWithoutSavingKeepsTheStoredProfile() throws Exception {
+        Activity main = mine("13800000001", "moxiang123");
+        Activity data = personalData(main, "墨客");
+        ((EditText) data.findViewById(R.id.et_user_name)).setText("未保存的名字");
+        ((EditText) data.findViewById(R.id.et_autograph)).setText("不该存下");
+        // Leaving without the submit button must not reach the backend.
+        data.finish();
+        assertFalse(ShadowToast.showedToast("保存成功"));
+
+        // Reopening loads the profile from the backend again; the wait for the original name
+        // fails if the typed one had been stored.
+        Activity again = personalData(main, "墨客");
+        assertEquals("读书百遍，其义自见", ((EditText) again.findViewById(R.id.et_autograph)).getText().toString());
     }
 
     @Test
@@ -179,9 +210,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Activity main = mine("13800000001", "moxiang123");
-        click(shown(main, R.id.ll_personal_data));
-        Activity data = follow(main);
-        waitFor(() -> "墨客".equals(((EditText) data.findViewById(R.id.et_user_name)).getText().toString()));
+        String before = avatarOf("u1001");
+        Activity data = personalData(main, "墨客");
         click(data.findViewById(R.id.ll_replace_avatar));
         Dialog choose = ShadowDialog.getLatestDialog();
         assertEquals("拍照\n从相册选择\n取消\n", visibleText(choose));
@@ -199,7 +229,9 @@
 
         // The avatar URL is read from the backend's user record; the file name after the last
         // slash is where the upload was written under the temp directory's disck-uploads folder.
-        String avatar = new JSONObject(backend("app.mobilityUser.get", "userId", "u1001")).getJSONObject("result").getJSONObject("data").getString("avatar");
+        // The record must name a new file, so an old avatar cannot pass for the upload.
+        String avatar = avatarOf("u1001");
+        assertFalse(avatar, before.equals(avatar));
         File sent = new File(System.getProperty("java.io.tmpdir"), "disck-uploads/" + avatar.substring(avatar.lastIndexOf('/') + 1));
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -207,6 +239,22 @@
         // Only the bounds are decoded; a 12x8 source arriving as 1000x1000 shows that it was
         // cropped to a square and scaled before upload.
         assertEquals("1000x1000", size.outWidth + "x" + size.outHeight);
+    }
+
+    @Test
+    public void avatarChoiceCancelledStartsNothingAndKeepsTheAvatar() throws Exception {
+        String before = avatarOf("u1001");
+        Activity main = mine("13800000001", "moxiang123");
+        Activity data = personalData(main, "墨客");
+        click(data.findViewById(R.id.ll_replace_avatar));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertEquals("拍照\n从相册选择\n取消\n", visibleText(choose));
+        click(findText(choose.getWindow().getDecorView(), "取消"));
+        assertFalse(choose.isShowing());
+        // Neither the camera nor the album picker may open, and nothing may be uploaded.
+        assertFalse(hasStarted(data));
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(before, avatarOf("u1001"));
     }
 
     @Test
